The language helper only works in one direction: it turns a stored language code into a locale, and nothing can ask it the reverse. The app cannot tell which supported language the device itself is set to, so a first-run default can't follow the user's phone. It also cannot report which language the app's resources are using right now. The code-to-locale mapping is also locked inside the switching routine, where nothing else can reuse it. Please add these lookups, keeping every existing language code mapped to exactly the locale it gets today.

Today `switchLanguage` does everything in one body. It reads the application's `Configuration` and `DisplayMetrics`, first sets `config.locale` to `Locale.CHINA`, then runs a switch that overwrites it for every possible input, and finally calls `updateConfiguration`. The six constants map to English, Spanish, German, French, Japanese and Italian, and the default branch also gives `Locale.ENGLISH`. The splash screen calls it with whatever the preferences hold for the language setting. That is the whole public surface besides `getInstance`.

The gap is the reverse direction. Nothing maps a `Locale` back to one of these constants. Without that, the app has no sensible first-run choice. A Spanish-speaking device would start in whatever default the preferences hold rather than in Spanish. A settings screen also has no way to ask which of the six languages is active, short of keeping its own copy of the stored value. The forward mapping is trapped inside `switchLanguage`, so any code that wants the `Locale` for a constant without applying it would have to copy the switch.

I pull the forward mapping out into a static `toLocale(int)`. It returns exactly what the switch assigns today: `Locale.ENGLISH` for ENGLISH and for the default, and `new Locale("es", "ES")` and so on for the rest. `switchLanguage` then sets `config.locale = toLocale(language)` before calling `updateConfiguration`. The leading `Locale.CHINA` assignment goes away. Every path through the old switch overwrote it, including the default, so it never reached `updateConfiguration`, and dropping it changes nothing. For example, `switchLanguage(7)` today ends with `Locale.ENGLISH`, and it still does through `toLocale`'s default. `switchLanguage(SPANISH)` still applies `es_ES`.

For the reverse direction I add a static `fromLocale(Locale)`. It compares only `getLanguage()` against a small array of ISO codes, indexed in the same order as the constants: "en", "es", "de", "fr", "ja", "it". Matching on the language alone is deliberate. A device set to `es_MX` or `fr_CA` should still be treated as Spanish or French. Matching on the full `Locale` with `equals` would miss those, and would even miss `Locale.US` for English. Anything that doesn't match, and a null locale, falls back to ENGLISH, which mirrors how `switchLanguage` already treats unknown codes. A Chinese device therefore gives ENGLISH. That is consistent with the app never actually applying a Chinese locale, since the dead `Locale.CHINA` line was always overwritten.

I considered deriving the reverse mapping from `toLocale` by looping over 0 to 5 and comparing `toLocale(i).getLanguage()`. That would avoid the array, but it builds throwaway `Locale` objects on every lookup. It also hides the fact that the array index is the constant. A plain array next to the constants is easier to keep in step when a seventh language is added. The javadoc on the array says it is indexed by the constants above, so whoever adds a constant sees the array right there.

On top of these I add two instance methods. `getCurrentLanguage` reads the application resources' configuration and runs `fromLocale` on its `locale`. After `switchLanguage(GERMAN)` it returns GERMAN, and after `switchLanguage(7)` it returns ENGLISH. Before any switch it probably reflects the device locale, because nothing else in the app is likely to override the configuration.

`getSystemLanguage` reads `Resources.getSystem().getConfiguration().locale` instead. `Resources.getSystem()` holds the system's own configuration, not the application's resources. `switchLanguage` only calls `updateConfiguration` on the application's resources, so this keeps reporting the device's language even after the app has switched away from it. That is what a first-run default or a "use device language" choice needs. Reading `Locale.getDefault()` was the other option the code suggests, but whether that follows app-level configuration updates depends on the platform path, so the system resources are the safer source. This needs an import of `android.content.res.Resources`. The file already uses the same deprecated `config.locale` field, so I stay with it rather than mixing in the newer locale-list API.

Existing callers are unaffected. `switchLanguage` keeps its name, signature and effect, and the constants keep their values. The stored preference format also stays as it is, since I only read the same int codes. The class header comment still describes `switchLanguage` correctly. I extend it with one sentence about the reverse lookup so it doesn't undersell the class. The comment about codes outside 0 to 5 moves with the switch onto `toLocale`, where it stays true.

A test should pin down several things. `toLocale` must return the same locale as the old switch for each of 0 to 5, and `Locale.ENGLISH` for something like 7 or -1. `fromLocale(toLocale(i))` must round-trip to `i` for all six constants. `fromLocale` must map `new Locale("es", "MX")` to SPANISH, `Locale.US` to ENGLISH, `Locale.CHINA` to ENGLISH, and null to ENGLISH. On a device, after `switchLanguage(JAPANESE)`, `getCurrentLanguage` should return JAPANESE. `getSystemLanguage` should still return whatever matches the device setting.

@@ -1,11 +1,13 @@
 /*
  * Singleton that switches the app's UI language: switchLanguage maps one of the int constants
  * below to a Locale and writes it into the application's Resources configuration, so later
- * resource lookups use that language.
+ * resource lookups use that language. The reverse lookups map a Locale, the app's current one or
+ * the device's own, back to one of those constants.
  */
 package com.pritetec.rootsence.bleutils.utils;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.pritetec.rootsence.bleutils.base.BaseApplication;
@@ -39,6 +41,11 @@
      */
     public static final int ITALIAN=5;
 
+    /**
+     * ISO 639 language codes, indexed by the constants above.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "de", "fr", "ja", "it"};
+
 
     /**
      * Lazily creates the single instance; synchronized so two threads cannot both create one.
@@ -49,6 +56,23 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the language constant matching the locale the app's resources use right now.
+     * Unsupported locales give ENGLISH.
+     */
+    public int getCurrentLanguage() {
+        Configuration config = BaseApplication.getInstance().getResources().getConfiguration();
+        return fromLocale(config.locale);
+    }
+
+    /**
+     * Returns the language constant matching the device's own locale, ignoring any language the
+     * app has switched to. Unsupported locales give ENGLISH.
+     */
+    public int getSystemLanguage() {
+        return fromLocale(Resources.getSystem().getConfiguration().locale);
+    }
     /**
      * Reads the application's current Configuration and DisplayMetrics, replaces the locale and
      * applies both with updateConfiguration; strings already shown on screen do not change until
@@ -58,32 +82,47 @@
         MLog.e("设置语言");
         Configuration config = BaseApplication.getInstance().getResources().getConfiguration();
         DisplayMetrics dm = BaseApplication.getInstance().getResources().getDisplayMetrics();
-        config.locale = Locale.CHINA;
+        config.locale = toLocale(language);
+        BaseApplication.getInstance().getResources().updateConfiguration(config, dm);
+    }
+
+    /**
+     * Maps a language constant to its Locale without applying it.
+     */
+    public static Locale toLocale(int language) {
         switch (language){
             case ENGLISH:
-                config.locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             case SPANISH:
-                config.locale =new Locale("es", "ES");
-                break;
+                return new Locale("es", "ES");
             case GERMAN:
-                config.locale =new Locale("de", "DE");
-                break;
+                return new Locale("de", "DE");
             case FRENCH:
-                config.locale =new Locale("fr", "FR");
-                break;
+                return new Locale("fr", "FR");
             case JAPANESE:
-                config.locale =new Locale("ja", "JP");
-                break;
+                return new Locale("ja", "JP");
             case ITALIAN:
-                config.locale =new Locale("it", "IT");
-                break;
+                return new Locale("it", "IT");
             // Any code outside 0 to 5 falls back to English, e.g. 7 gives Locale.ENGLISH.
             default:
-                config.locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
+        }
+    }
 
+    /**
+     * Maps a Locale to the constant with the same language code, ignoring the country, so
+     * es_MX gives SPANISH. A null or unsupported locale, such as Chinese, gives ENGLISH.
+     */
+    public static int fromLocale(Locale locale) {
+        if (locale == null) {
+            return ENGLISH;
         }
-        BaseApplication.getInstance().getResources().updateConfiguration(config, dm);
+        String code = locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return ENGLISH;
     }
 }
